A priority can take its fixed value only from the value attribute. A document that writes the value as the element's text, such as a priority element containing High, fails at the end tag because an argument is expected. Please accept such text, trimmed, as a static priority located where the text is. The attribute and an argument child must keep precedence, and blank text must count for nothing.

The handler learns a static value in one place only: when it is built on a priority tag, the constructor puts the value attribute into _priority and its location into _loc. Text inside the element is never looked at. At the end tag, buildPriority gives a static priority when _priority is non-null and otherwise needs an argument child. With neither, _argHandler is null and the call throws. So a priority whose value is perfectly readable as element text ends in a null dereference.

I want the text to feed the same _priority field before buildPriority runs, so the choice between static and dynamic stays where it is and needs no third branch. Reading the text at the end tag rather than as it arrives matters for two reasons: SAX may deliver one run of text in several pieces, and only at the end do I know whether an argument child has turned up. The pieces are therefore collected and judged once, after trimming.

Precedence follows from that. If the attribute is present, even as an empty string, _priority is non-null and the text is ignored. If an argument handler exists, the text is ignored too, so the indentation around an argument child cannot turn a dynamic priority into a static one. I also restrict the text to the priority end tag. This handler finishes on scriptPriority as well, and loose text there is not a fixed value; a scriptPriority with text and no argument keeps failing as it does now. So does a priority with only blank text, since there is still nothing to build from.

The location needs care, because _loc is taken from an attribute that is absent in this form. I record the current location when the first non-blank piece arrives and move it to _loc only if the text is actually used. For SAX that position is normally just after the piece, which is close enough to point someone at the right spot. The constructor comment says an absent attribute leads to the dynamic branch, which stops being the whole truth, so it has to be reworded. The base handler probably inherits the empty SAX characters method; it is worth checking that it does nothing there that this override would hide.

With value="High" on the element, _priority is "High" before and after. With High written between the tags, _priority is null today and the end tag throws; afterwards the trimmed "High" gives a static priority. Tests should pin both, plus text split over two characters calls, value="Low" combined with the text High giving "Low", and an argument child surrounded by line breaks staying dynamic. The callers in the requirements and constraint level handlers simply pass getPriorityDesc() on to their own description, so they need no change.

@@ -26,6 +26,12 @@
 	/** The location of the priority. */
 	private IloXMLLocation _loc;
 
+	/** The text found directly in the element, in the order SAX delivers it. */
+	private final StringBuilder _text = new StringBuilder();
+
+	/** The location of the first non-blank text. */
+	private IloXMLLocation _textLoc;
+
 	/**
 	 * Instantiates a new ilo priority handler.
 	 * 
@@ -38,8 +44,8 @@
 	 */
 	public IloPriorityHandler(IloDefaultRecursiveHandler previous, String qName, Attributes attrs) {
 		super(previous);
-		// The static value is read only when the handler is built on a priority tag. If the value
-		// attribute is absent, SAX returns null and buildPriority takes the dynamic branch.
+		// The value attribute is read only when the handler is built on a priority tag. If it is
+		// absent, SAX returns null and the value may still come from the text of the element.
 		if (qName.equals(IloRequirementTags.PRIORITY_TAG)){
 			_priority = attrs.getValue("value");
 			_loc = getCurrentLocationForAttribute("value");
@@ -62,8 +68,29 @@
 		// Whichever of the two end tags arrives first ends this handler.
 		if (qName.equals(IloRequirementTags.PRIORITY_TAG)
 				|| qName.equals(IloRequirementTags.SCRIPT_PRIORITY_TAG)) {
+			if (qName.equals(IloRequirementTags.PRIORITY_TAG)) {
+				readPriorityFromText();
+			}
 			buildPriority();
 			backToPreviousHandler();
+		}
+	}
+
+	public void characters(char[] ch, int start, int length) {
+		// SAX may split one run of text over several calls, so the pieces are collected here.
+		String piece = new String(ch, start, length);
+		if (_textLoc == null && piece.trim().length() > 0) {
+			_textLoc = getCurrentLocation();
+		}
+		_text.append(piece);
+	}
+
+	private void readPriorityFromText() {
+		// The value attribute and an argument child both win over the text. Blank text is layout.
+		String text = _text.toString().trim();
+		if (_priority == null && _argHandler == null && text.length() > 0) {
+			_priority = text;
+			_loc = _textLoc;
 		}
 	}
 
